The guide screen's setup is harder to follow than it needs to be. It decides twice whether to close: once for a missing or empty stored list and once again when no stored image turns into a page. It parses each stored URI twice, creates a fresh inflater and rereads the screen size for every page. It also wires the last page to an anonymous listener that repeats the activity's own click handling. I want one clear path from stored images to pages and a single close-if-nothing-to-show decision. What users see on the guide screen must stay the same.

Right now initView does everything in one long run. It looks up the indicator and the pager, reads the stored guide images, and finishes early if that list is null or has size 0. It then loops over the entries. For each one it calls Uri.parse(bg) for the validity check and again for loadImage, creates a LayoutInflater, inflates a page, and calls AppUtils.getScreenSize(this) before loading the image. After the loop it checks views == null || views.size() == 0 and finishes a second time. Otherwise it records the guide-shown preference, builds the adapter, binds the indicator, and attaches a click listener to the last page inside an if (views.size() > 0) guard.

A lot of this is duplicated or defensive against things that cannot happen. The two finish-and-return blocks express one rule: if there is nothing to show, close. They are split only because the empty-list case short-circuits before the loop. The views == null test can never be true, because views is a freshly constructed ArrayList. The views.size() > 0 guard around the listener can never be false, because the early return above it already leaves whenever the list is empty. The anonymous View.OnClickListener only calls finish(). The activity already implements View.OnClickListener, and its onClick does exactly that.

I want to move the conversion from stored strings to pages into a private helper, buildGuidePages, that takes the stored list and returns the pages. The helper treats a null or empty list as "no pages" and returns an empty list. That lets initView make a single views.isEmpty() decision instead of two. The entry order, the validity check and the arguments to loadImage stay as they are.

I considered folding everything into one condition inside initView, for example by normalising a null list to an empty one before the loop. That would remove one finish block, but initView would still be a mix of lookup, conversion and pager wiring. With a helper, the "what pages exist" question is separate from the "what to do with them" question. The helper's doc comment is also the natural home for the note that invalid entries are skipped and that the pager can hold fewer pages than the stored list. That note currently sits as an inline comment inside the loop.

Inside the helper I hoist LayoutInflater.from(this) and AppUtils.getScreenSize(this) out of the loop. Neither depends on the entry: the inflater is bound to the same context every time, and the screen size does not change between iterations of a single loop. I also parse each URI once into a local and pass that same Uri to both isUriValid and loadImage. Parsing the same string twice gives two equal Uri objects, so handing loadImage the one that was checked is at least as correct as before. I use continue for invalid entries, which keeps the page-building code at one indentation level. The comment about inflating with a null parent still holds, because the adapter still attaches each page in instantiateItem, so it moves along with the inflate call.

One small ordering difference comes with the hoist. Before, getScreenSize ran only when an entry passed the check, so a list where every URI fails never asked for the screen size. Now a non-empty list asks for it once, up front, even if no entry turns out valid. The result is only read into a local and passed to loadImage, so as far as this screen goes, nothing observable depends on whether the call happened. I accept that. An empty or null list still returns before the inflater or the screen size is touched.

The old comment that said the guide-shown preference is written only once a page exists becomes part of the single early-return comment. The rule is unchanged: setGuideShown(this, false) still runs only after the views.isEmpty() check has let execution through. A screen that closes early still leaves the stored flag as it was. Since the else branch no longer exists, the call sits directly after the if and before the adapter is built, which is the same position in the sequence as before.

For the last page, I replace the anonymous listener with setOnClickListener(this). The activity's onClick(View v) calls finish(), the same body the anonymous class had. I drop the size guard, and I rewrite the comment so it says the early return is what keeps get(size - 1) from reaching index -1. The old comment credited the guard, which no longer exists. I also add a short comment on the activity's onClick so that anyone tempted to change it knows it now serves the last guide page too. The trivial finish() override stays, since removing it gains nothing and something else may rely on it.

In the adapter, instantiateItem calls views.get(position) twice. I pull it into a local page variable and use it for both addView and the return value. The object returned is the same instance as before, so isViewFromObject's identity comparison still holds. I leave destroyItem alone, because it already fetches the view once.

Consider a stored list of two entries, "a" and "b", where only "a" passes isUriValid. Under the present lines, the first check passes because the size is 2. The loop parses "a" twice, creates an inflater, reads the screen size once, loads the image and adds one page. It parses "b" once and skips it. The second check sees size 1, so the preference is written and the pager gets one page whose click finishes the activity. Under the new lines, the helper creates the inflater and reads the screen size once and parses "a" and "b" once each. It returns the same single page, and initView follows the same path: preference written, one-page pager, last page finishing on tap.

Now take a null stored list. Today the first check finishes and returns before the loop. With the change, buildGuidePages returns an empty ArrayList without touching the inflater or the screen size. views.isEmpty() is true, so initView finishes and returns, and the preference is not written. For a list of one entry, "x", that fails the check, the present code passes the first check, adds nothing in the loop and finishes at the second check. The new code returns an empty list from the helper and finishes at the only check. The differences are the single screen-size read described above and the single LayoutInflater.from(this) call.

Apart from the private helper, nothing leaves the class or changes signature. GuidePagerAdapter keeps its constructor and overrides. initView, getLayoutId, createMvpPresenter and the other hooks the base class calls keep their names. ArrayList is still used inside the helper, so the imports stay as they are, and no new import is needed.

A test for this screen would seed the stored guide images and check three outcomes. With a null or empty list, the activity finishes and the guide-shown flag is untouched. With a list where no URI is valid, the same holds. With a mixed list, the pager's adapter count equals the number of valid entries, the guide-shown flag has been written, and tapping the last page finishes the activity while tapping an earlier page does not. That last check covers the switch from the anonymous listener to the activity itself as the click handler.

@@ -56,58 +56,56 @@
     protected void initView() {
         mIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
         mGuideVP=(ViewPager)findViewById(R.id.vp_guide);
-        List<View> views = new ArrayList<View>();
-        List<String> bgList = AppSharePreferences.getGuideImages(this);
-        // A missing or empty stored list closes the screen, and the return keeps initView from
-        // reaching the pager setup below.
-        if(bgList==null||bgList.size()==0){
+        List<View> views = buildGuidePages(AppSharePreferences.getGuideImages(this));
+        // A missing or empty stored list, or one where no URI passes the check, leaves no pages.
+        // The screen then closes, and the return keeps initView from reaching the guide-shown
+        // preference and the pager setup below, so the stored flag stays as it was.
+        if (views.isEmpty()) {
             finish();
             return;
         }
-        for (String bg : bgList) {
-            // Entries whose URI fails the check are skipped. The pager can therefore hold fewer
-            // pages than the stored list.
-            if (ConfigLoader.isUriValid(Uri.parse(bg))) {
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                // The page is inflated with a null parent because the adapter attaches it to the
-                // pager later, in instantiateItem.
-                View view = mInflater.inflate(R.layout.view_guide_img, null);
-                SimpleDraweeView mImage = (SimpleDraweeView) view.findViewById(R.id.image);
-                // The screen size is read again for each page, and its two values are passed to
-                // loadImage as the size arguments.
-                int[] size = AppUtils.getScreenSize(this);
-                ConfigLoader.loadImage(mImage, Uri.parse(bg), size[0], size[1], null, null, false, true);
-                views.add(view);
-            }
-        }
-        if (views == null || views.size() == 0) {
-            finish();
-            return;
-        } else {
-            // The guide-shown preference is written only once at least one page exists, so a
-            // screen that finishes early leaves the stored flag as it was.
-            AppSharePreferences.setGuideShown(this, false);
-        }
+        AppSharePreferences.setGuideShown(this, false);
         mAdapter = new GuidePagerAdapter(views);
         mGuideVP.setAdapter(mAdapter);
         // The indicator is bound after setAdapter, so the pager already has its pages when the two
         // are linked.
         mIndicator.setViewPager(mGuideVP);
-        // Only the last page closes the screen on tap. The size check keeps get(size - 1) from
-        // ever reaching index -1.
-        if (views.size() > 0) {
-            views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Only the last page closes the screen on tap, through the activity's own onClick. The
+        // early return above guarantees at least one page, so get(size - 1) never reaches index -1.
+        views.get(views.size() - 1).setOnClickListener(this);
 
     }
     @Override
     protected void setListener() {
 
+    }
+    /**
+     * Turns each stored URI that passes the check into an inflated image page. Entries whose URI
+     * fails the check are skipped, so the result can hold fewer pages than the stored list. A
+     * missing or empty list gives no pages at all.
+     */
+    private List<View> buildGuidePages(List<String> bgList) {
+        List<View> views = new ArrayList<View>();
+        if (bgList == null || bgList.isEmpty()) {
+            return views;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        // The screen size is the same for every page, so it is read once and its two values are
+        // passed to loadImage as the size arguments.
+        int[] size = AppUtils.getScreenSize(this);
+        for (String bg : bgList) {
+            Uri uri = Uri.parse(bg);
+            if (!ConfigLoader.isUriValid(uri)) {
+                continue;
+            }
+            // The page is inflated with a null parent because the adapter attaches it to the
+            // pager later, in instantiateItem.
+            View view = mInflater.inflate(R.layout.view_guide_img, null);
+            SimpleDraweeView mImage = (SimpleDraweeView) view.findViewById(R.id.image);
+            ConfigLoader.loadImage(mImage, uri, size[0], size[1], null, null, false, true);
+            views.add(view);
+        }
+        return views;
     }
     @Override
     public void finish() {
@@ -144,9 +142,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view instance is reused each time its position is instantiated, so it must
             // have been removed by destroyItem before it can be added to the container again.
-            container.addView(views.get(position));
+            View page = views.get(position);
+            container.addView(page);
 
-            return views.get(position);
+            return page;
         }
 
         /**
@@ -158,6 +157,9 @@
         }
     }
 
+    /**
+     * Closes the screen. Also serves as the tap handler of the last guide page.
+     */
     @Override
     public void onClick(View v) {
         finish();
